A native ad's content type is stored but never reconciled with the media it actually carries. Anyone rendering the ad has to compare the raw "ad_content_type" string and inspect the link strings themselves. That breaks down when the type says video but no video link came, or when keys are missing.

The model should answer directly whether it is a playable video ad and whether it has an image to show.

Today the class only stores what Gson decodes. The comment on `adContentType` says so plainly: it is only stored, never checked against the media fields below. Every consumer has to work out the ad's shape from raw strings. The view factory, for example, calls `getAdContentType().equalsIgnoreCase("Video")` and then hands `getVideoLink()` on. Elsewhere it tests `getImageLink().equals("")` before loading a banner. Those checks depend on every key being present and on the type and the links agreeing, and nothing in the model ties them together.

The natural home for "what kind of media does this ad really have" is the ad itself, since it holds both the declared type and the links. I plan two public queries. `isVideoAd()` is true only when the content type equals "Video" ignoring case and the video link is non-null and non-empty. `hasImage()` is true when the image link is non-null and non-empty. A small private static helper, `hasText`, carries the shared null-or-empty test.

I keep the comparison case-insensitive because that matches how the content type is compared at its use sites. I also test emptiness with `isEmpty()` rather than trimming, matching the existing `equals("")` checks. That way a switch to these methods changes no answer for well-formed ads.

I do not change any getter or setter. Callers that read the raw strings, and may get null for an omitted key, keep getting exactly that, as the file header promises. I also do not add a field or touch any `@SerializedName`. Gson's handling of the JSON stays the same: it ignores methods, and the helper is static, so nothing new is serialized. The only other text that becomes false is the comment on `adContentType`, so I rewrite it to point at the new check.

Two examples show the difference. Take an entry with "ad_content_type": "video" and "video_link": "". Today the caller's check passes and an empty link goes to the player, while `isVideoAd()` returns false. Take an entry that omits "ad_content_type" altogether. Today `getAdContentType()` returns null, so a caller calling `equalsIgnoreCase` on it throws. `isVideoAd()` returns false, because the literal is the receiver. An entry with "Video" and a real link gives true both ways.

Tests should pin these cases:
- type "Video" with a link gives true;
- type "VIDEO" with a link gives true;
- type "Video" with an empty link gives false;
- type "Video" with a null link gives false;
- a null type gives false;
- type "Image" with a video link gives false;
- `hasImage()` gives false for null and for "", and true for any non-empty link.

@@ -22,8 +22,8 @@
     @SerializedName("FormName")
     private String formName;
     /**
-     * "ad_content_type" also appears in DialogueAd and InterstitialAd; here it is only stored,
-     * never checked against the media fields below.
+     * "ad_content_type" also appears in DialogueAd and InterstitialAd. The getter returns it as
+     * stored; isVideoAd() checks it against the video link below.
      */
     @SerializedName("ad_content_type")
     private String adContentType;
@@ -93,6 +93,25 @@
         this.adContentType = adContentType;
     }
 
+    /**
+     * Returns true when "ad_content_type" is "Video", ignoring case, and a non-empty video link
+     * is present to play. A missing content type or video link gives false.
+     */
+    public boolean isVideoAd() {
+        return "Video".equalsIgnoreCase(adContentType) && hasText(videoLink);
+    }
+
+    /**
+     * Returns true when a non-empty image link is present. A missing image link gives false.
+     */
+    public boolean hasImage() {
+        return hasText(imageLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
